The selector's matching rules (null fields are wildcards, exact values otherwise, owner within a set of domains) exist only as a database query. There is no way to tell whether a selector already held in memory would be picked up by another selector's query, or to filter a group of them, without a round trip. The closest existing check, the "more general" comparison, follows different rules and fails outright on selectors that carry only an owner. In-memory matching should give exactly the same answer as the query, with the same owner and system-mode handling. The query results must not change.

The query built in the private getQuerySpec(Class, Object) is the only place where a selector's filter semantics are written down. If the owner reference is set, the owner id must fall among a set of domain ids. Each of typeId, stateName and eventKey adds an equality condition when it is non-null and nothing when it is null. ALL_STATES and ALL_EVENTS are compared as literal strings. All of that runs in the database through a QuerySpec, so code that already holds selectors cannot apply the same filter to them.

The tempting substitute is isMoreGeneral, and getChildren is built on it, but it answers a different question. It ignores the owner, follows the type hierarchy through TypedUtility, treats ALL_STATES and ALL_EVENTS as wildcards, and dereferences typeId, stateName and eventKey without null checks. A selector made by newSelector(ObjectReference) has exactly those three fields null, so calling isMoreGeneral or getChildren on it throws a NullPointerException. Yet that kind of selector is the most natural one to filter with, because getQuerySpec treats it as "everything in this owner's domain".

So I want an in-memory counterpart that repeats the query's conditions one for one. The hard part is the owner condition, because the domain ids are resolved from an untyped argument with four accepted forms, one of which asks AdministrativeDomainServerHelper.manager for ancestor ids. Copying that block would leave two resolutions that could drift apart, so I move it into a private resolveDomainIds(Object). getQuerySpec then calls it exactly where the inline block used to be, and the matching code calls it too.

The rewritten resolution keeps every observable detail. Null and Boolean.FALSE yield a one-element array holding the owner's id, made by adding to a null array. Boolean.TRUE returns the manager's answer without first reading the owner's key. A long[] gets the owner's id appended. A Collection gets the owner's id at index 0 and then each reference's id. The first element that is not an ObjectReference still ends in the same WTException naming the collection's class. Any other form throws that exception too. The message text stays character for character, now in one helper so that both throw sites share it. Casting the owner's key to ObjectIdentifier moves into a small static domainIdOf, which the candidate's owner uses as well.

The resolution is still reached only when getOwnerRef() is non-null, in the query and in the new matching alike. That keeps today's quirk: an unsupported ancestor argument is silently ignored when there is no owner. The public overloads only pass null or a Boolean anyway, so the exception path stays reachable only through the private methods.

The three repeated equality blocks in the query also become one private appendEqualCondition. It takes the current first flag and returns the next one, and a null value adds nothing and leaves the flag alone. The SearchCondition is still built with a String value, the same overload as before, and appendAnd still comes before each condition after the first. The order of typeId, stateName and eventKey is unchanged, so the generated query is identical. Its null-means-no-condition rule is the same one fieldMatches states for memory, which keeps the two easy to compare side by side.

The in-memory check is a private matchesResolved(Selector, long[]) with the query's semantics. If this selector has an owner, the candidate must have an owner whose id is contained in the resolved array, checked with ArrayUtils.contains from the commons-lang ArrayUtils the file already uses. A candidate with no owner fails, just as a row with a null owner id never satisfies an IN condition. Each of the three string fields goes through fieldMatches: a null condition always passes, and a non-null condition needs an equal value, so a candidate with a null there fails, as SQL equality against null does.

Publicly I mirror the existing query overloads. matches(Selector) corresponds to getQuerySpec(Class) and matches only the owner's own id. matches(Selector, boolean) corresponds to getQuerySpec(Class, boolean). Both delegate to a private matches(Selector, Object), as the query methods delegate to their private form. Passing null from the one-argument overload resolves to the Object variant, the same trick the query overloads already use.

For groups I add getMatching(Vector, boolean) and getMatching(Vector), shaped like getChildren and getParents and returning an EnumeratorVector. The domain ids are resolved once before the loop, not once per element. In system mode that means a single call to the domain manager for the whole group instead of one per candidate, which is the main reason the group form exists rather than leaving callers to loop over matches. As in the other two group methods, every element must be a Selector.

Take an example. A selector from newSelector(ref) with owner id 9, and a candidate with owner id 9, typeId "wt.part.WTPart", state "INWORK" and event "CHECKIN". Today the only in-memory option, isMoreGeneral, throws a NullPointerException on the null typeId. With the new lines, matches(candidate) resolves the ids to {9}, the owner test passes, the three null conditions pass, and the answer is true. The query from getQuerySpec(clazz) for that selector has the single condition on selector.ownerRef.key.id, so both agree. A candidate with owner id 3 gives false, unless matches(candidate, true) is used and the manager's ancestor ids include 3.

The second example shows where the two notions differ. newSelector() has a null owner, typeId TOP_CLASS and ALL for state and event. Against the same candidate, isMoreGeneral is true if TypedUtility reports the part type as an instance of WTObject. matches is false, because the query compares selector.typeId literally against TOP_CLASS and stateName against "ALL". That is deliberate: the new check must answer what the query would return, not what the type hierarchy suggests. I add a sentence to the isMoreGeneral comment saying so, and I update the comment in initialize(ObjectReference), which should now say that matches, too, filters only on the owner's domain.

Nothing existing changes behaviour. getQuerySpec builds the same conditions in the same order and throws the same exception. The existing public methods keep their signatures, and the constants and CLASSNAME used by other classes are untouched. Serialization and readOldVersion stay as they are. The only public additions are the four methods.

A test should pin down several things. The query and matches must agree for each null/non-null combination of the three string fields. A null candidate field must fail a non-null condition. ALL_STATES must match only the literal "ALL". A selector without an owner must ignore the candidate's owner, and a selector with an owner must reject an ownerless candidate. With system mode, getMatching must call the domain manager once however many candidates there are. An unsupported ancestor form must still give the "Un-suppported instance of ancestor domain object" message, and for a collection with a non-reference element the message must still name the collection's class.

@@ -138,7 +138,8 @@
      * This method should not be called by anyone but newSelector(ObjectReference)
      **/
     protected void initialize(ObjectReference ownerRef) throws WTException {
-	// Every field except the owner stays null, so getQuerySpec filters only on the owner's domain.
+	// Every field except the owner stays null, so getQuerySpec and matches filter only on the
+	// owner's domain.
 	setOwnerRef(ownerRef);
 	setTypeId(null);
 	setStateName(null);
@@ -211,89 +212,122 @@
 	return getQuerySpec(clazz, Boolean.valueOf(systemMode));
     }
 
-    // Accepted forms for object are null, Boolean, long[] of ancestor ids, or a Collection of
-    // ObjectReference. Any other form throws WTException. With long[] {3, 7} and owner id 9, the
-    // ids are {3, 7, 9}. With a Collection of two references, the array has length 3 and the
-    // owner's id sits at index 0.
+    // The domain ids the owner condition is matched against come from resolveDomainIds, which the
+    // in-memory matching shares, so both accept the same ancestor forms.
     private QuerySpec getQuerySpec(Class clazz, Object object) throws WTException {
 	QuerySpec qs = new QuerySpec(clazz);
 	boolean first = true;
 	if (getOwnerRef() != null) {
-        boolean invalidType = false;
-        long[] domainIds = null;
-        if (object == null || object instanceof Boolean) {
-            if (object != null && ((Boolean) object).booleanValue()) {
-                domainIds = AdministrativeDomainServerHelper.manager
-                        .getAncestorDomainIds(getOwnerRef());
-            } else {
-                // Adding to a null array yields a one-element array holding only the owner's id.
-                domainIds = ArrayUtils.add((long[]) null,
-                        ((ObjectIdentifier) getOwnerRef().getKey()).getId());
-            }
-        } else if (object instanceof long[]) {
-            domainIds = ArrayUtils.add((long[]) object,
-                    ((ObjectIdentifier) getOwnerRef().getKey()).getId());
-        } else if (object instanceof Collection) {
-            domainIds = new long[((Collection) object).size() + 1];
-            domainIds[0] = ((ObjectIdentifier) getOwnerRef().getKey())
-                    .getId();
-            int index = 1;
-            Iterator iterator = ((Collection) object).iterator();
-            while (iterator.hasNext()) {
-                Object o = iterator.next();
-                if (o instanceof ObjectReference) {
-                    domainIds[index++] = ((ObjectIdentifier) ((ObjectReference) o)
-                            .getKey()).getId();
-                } else {
-                    // The first element that is not an ObjectReference stops the loop and leads to
-                    // the exception below.
-                    invalidType = true;
-                    break;
-                }
-            }
-        } else {
-            invalidType = true;
-        }
-        if (invalidType) {
-            // object is never null here, because null always takes the first branch.
-            throw new WTException(
-                    "Un-suppported instance of ancestor domain object: "
-                            + object.getClass().getName());
-        }
+	    long[] domainIds = resolveDomainIds(object);
 	    qs.appendWhere(new SearchCondition(clazz, "selector.ownerRef.key.id", domainIds), FROM_INDEX);
 	    first = false;
 	}
 	// Null fields add no condition, so null acts as a wildcard in the query. ALL_STATES and
 	// ALL_EVENTS are matched as literal values. The first flag decides whether an AND must precede
 	// the next condition.
-	if (getTypeId() != null) {
-	    if (!(first)) {
-		qs.appendAnd();
-	    }
-	    qs.appendWhere(new SearchCondition(clazz, "selector.typeId", SearchCondition.EQUAL, getTypeId()), FROM_INDEX);
-	    first = false;
-	}
-	if (getStateName() != null) {
-	    if (!(first)) {
-		qs.appendAnd();
-	    }
-	    qs.appendWhere(new SearchCondition(clazz, "selector.stateName", SearchCondition.EQUAL, getStateName()), FROM_INDEX);
-	    first = false;
-	}
-	if (getEventKey() != null) {
-	    if (!(first)) {
-		qs.appendAnd();
-	    }
-	    qs.appendWhere(new SearchCondition(clazz, "selector.eventKey", SearchCondition.EQUAL, getEventKey()), FROM_INDEX);
-	    first = false;
-	}
+	first = appendEqualCondition(qs, clazz, "selector.typeId", getTypeId(), first);
+	first = appendEqualCondition(qs, clazz, "selector.stateName", getStateName(), first);
+	appendEqualCondition(qs, clazz, "selector.eventKey", getEventKey(), first);
 	return qs;
+    }
+
+    // Appends "attribute = value" to qs, preceded by an AND unless it is the first condition, and
+    // returns the new first flag. A null value adds nothing and leaves the flag unchanged.
+    private static boolean appendEqualCondition(QuerySpec qs, Class clazz, String attribute, String value, boolean first) throws WTException {
+	if (value == null) {
+	    return first;
+	}
+	if (!(first)) {
+	    qs.appendAnd();
+	}
+	qs.appendWhere(new SearchCondition(clazz, attribute, SearchCondition.EQUAL, value), FROM_INDEX);
+	return false;
+    }
+
+    // Resolves the domain ids the owner condition is matched against. Accepted forms for object
+    // are null, Boolean, long[] of ancestor ids, or a Collection of ObjectReference. Any other form
+    // throws WTException. With long[] {3, 7} and owner id 9, the ids are {3, 7, 9}. With a
+    // Collection of two references, the array has length 3 and the owner's id sits at index 0.
+    // The owner reference must be non-null.
+    private long[] resolveDomainIds(Object object) throws WTException {
+	if (object == null || object instanceof Boolean) {
+	    if (object != null && ((Boolean) object).booleanValue()) {
+		return AdministrativeDomainServerHelper.manager.getAncestorDomainIds(getOwnerRef());
+	    }
+	    // Adding to a null array yields a one-element array holding only the owner's id.
+	    return ArrayUtils.add((long[]) null, domainIdOf(getOwnerRef()));
+	}
+	if (object instanceof long[]) {
+	    return ArrayUtils.add((long[]) object, domainIdOf(getOwnerRef()));
+	}
+	if (object instanceof Collection) {
+	    long[] domainIds = new long[((Collection) object).size() + 1];
+	    domainIds[0] = domainIdOf(getOwnerRef());
+	    int index = 1;
+	    Iterator iterator = ((Collection) object).iterator();
+	    while (iterator.hasNext()) {
+		Object o = iterator.next();
+		if (!(o instanceof ObjectReference)) {
+		    // The first element that is not an ObjectReference stops the resolution, and the
+		    // Collection itself is named in the message.
+		    throw unsupportedAncestorDomains(object);
+		}
+		domainIds[index++] = domainIdOf((ObjectReference) o);
+	    }
+	    return domainIds;
+	}
+	throw unsupportedAncestorDomains(object);
+    }
+
+    // object is never null here, because null always takes the first branch of resolveDomainIds.
+    private static WTException unsupportedAncestorDomains(Object object) {
+	return new WTException("Un-suppported instance of ancestor domain object: " + object.getClass().getName());
+    }
+
+    private static long domainIdOf(ObjectReference reference) {
+	return ((ObjectIdentifier) reference.getKey()).getId();
+    }
+
+    // In-memory counterpart of getQuerySpec(Class): true when the candidate holds values that the
+    // query built by this selector would select. Only the owner's own domain id is matched.
+    public boolean matches(Selector candidate) throws WTException {
+	return matches(candidate, null);
+    }
+
+    // In-memory counterpart of getQuerySpec(Class, boolean), with the same meaning of systemMode.
+    public boolean matches(Selector candidate, boolean systemMode) throws WTException {
+	return matches(candidate, Boolean.valueOf(systemMode));
+    }
+
+    private boolean matches(Selector candidate, Object object) throws WTException {
+	long[] domainIds = (getOwnerRef() == null) ? null : resolveDomainIds(object);
+	return matchesResolved(candidate, domainIds);
+    }
+
+    // Applies the conditions of getQuerySpec to one candidate. With an owner on this selector, the
+    // candidate's owner id must be one of domainIds, so a candidate without owner fails. A null
+    // field on this selector is a wildcard; a non-null field must equal the candidate's field, so
+    // a null candidate field fails it and ALL_STATES and ALL_EVENTS match only themselves.
+    private boolean matchesResolved(Selector candidate, long[] domainIds) {
+	if (getOwnerRef() != null) {
+	    ObjectReference candidateOwner = candidate.getOwnerRef();
+	    if (candidateOwner == null || !ArrayUtils.contains(domainIds, domainIdOf(candidateOwner))) {
+		return false;
+	    }
+	}
+	return fieldMatches(getTypeId(), candidate.getTypeId()) && fieldMatches(getStateName(), candidate.getStateName()) && fieldMatches(getEventKey(), candidate.getEventKey());
+    }
+
+    // A null condition matches any value. A non-null condition matches only an equal value.
+    private static boolean fieldMatches(String condition, String value) {
+	return condition == null || condition.equals(value);
     }
 
     // Returns true when the argument's type equals this type or is an instance of it. Its state
     // must also equal this state, unless this state is ALL_STATES. Its event must equal this
     // event, unless this event is ALL_EVENTS. The relation is reflexive. This selector's typeId,
-    // stateName and eventKey must be non-null.
+    // stateName and eventKey must be non-null. Unlike matches, it ignores the owner, follows the
+    // type hierarchy and treats ALL_STATES and ALL_EVENTS as wildcards.
     public boolean isMoreGeneral(Selector selector) {
 	// The owner reference is not taken into account here
 	if (getTypeId().equals(selector.getTypeId()) || TypedUtility.isInstanceOf(selector.getTypeId(), getTypeId())) {
@@ -359,6 +393,31 @@
 	    }
 	}
 	return parents;
+    }
+
+    /**
+     * Return selectors in 'groupOfSelectors' that the query of getQuerySpec(Class) would select
+     **/
+    public Enumeration getMatching(Vector groupOfSelectors) throws WTException {
+	return getMatching(groupOfSelectors, false);
+    }
+
+    /**
+     * Return selectors in 'groupOfSelectors' that the query of getQuerySpec(Class, boolean) would select
+     **/
+    public Enumeration getMatching(Vector groupOfSelectors, boolean systemMode) throws WTException {
+	// The domain ids are resolved once for the whole group, so in system mode the domain manager
+	// is asked a single time. As in getChildren, every element must be a Selector.
+	long[] domainIds = (getOwnerRef() == null) ? null : resolveDomainIds(Boolean.valueOf(systemMode));
+	EnumeratorVector matching = new EnumeratorVector();
+	Enumeration selectors = groupOfSelectors.elements();
+	while (selectors.hasMoreElements()) {
+	    Selector candidate = (Selector) selectors.nextElement();
+	    if (matchesResolved(candidate, domainIds)) {
+		matching.addElement(candidate);
+	    }
+	}
+	return matching;
     }
 
     /**
